ActivityDependencyProvider builds the view models for selectors 0 and 3 without any way to pass Koin parameters, so a view model definition that needs a runtime value cannot be served through it. Let the caller optionally supply Koin parameters for those two selectors. Supplying them with any other selector should fail with an IllegalArgumentException at construction, because they would have no effect there. Code that passes only a target and a selector must keep working as it does today.

For selectors 0 and 3, invoke calls resolveViewModel with the view model class, the activity's store, a null key, the creation extras, a null qualifier and the scope. The call stops there, so the optional Koin parameters that resolveViewModel accepts after the scope always keep their default of null. The constructor takes only target and selector, which leaves the caller no place to provide them. If a definition for NotificationSettingsViewModel or CreatePollOrKudosViewModel asks for an injected parameter, this class cannot supply it.

I add a third constructor property, parameters, of Koin's own type ParametersDefinition?, with null as its default. Both resolveViewModel calls receive it as their last argument. The null key and null qualifier in the same calls are also fixed today, but they solve other problems: a key separates instances within one store, and a qualifier picks between definitions. Neither carries a value into the view model. Putting values into the creation extras would be possible, but then each definition would have to read them from there instead of through Koin's usual parameter access.

The other selectors return the target cast to its fragment type, so parameters given to them could only be ignored. I prefer to reject that combination in an init block, because the mistake then surfaces where the provider is constructed and not later, when it is invoked. The check applies only when parameters is non-null. An unknown selector without parameters therefore still constructs as before.

Take ActivityDependencyProvider(activity, 3) with a CreatePollOrKudosActivity. Today resolveViewModel gets six arguments and Koin sees no parameters. With the new property left out, the seventh argument is null, which equals the default, so the result is the same. If the caller adds a definition such as { parametersOf("poll") }, Koin can hand "poll" to the view model definition. The same definition with selector 1 throws IllegalArgumentException with the text "Selector 1 builds no view model and takes no parameters".

One limit comes from the view model store. If it already holds an instance for that class, resolveViewModel returns that instance and never evaluates the definition, so a second provider with different parameters does not change an existing view model. This is normal view model behaviour, but it is easy to miss, so I state it in the documentation and in the comment above the first call. Kotlin callers with two arguments still compile because of the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains on the JVM for any Java code that may use it.

A test should pin down that selectors 0 and 3 deliver a supplied value to the view model, and that leaving the parameters out still resolves a definition that needs none. It should also check that a second invoke on the same activity returns the first instance. Finally, it should check that parameters with selector 1 fail at construction, while selector 1 alone still returns its SearchFragment target.

@@ -10,15 +10,30 @@
 import app.kudos.CreatePollOrKudosViewModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.core.parameter.ParametersDefinition
 
+/**
+ * Provides the object that one screen depends on.
+ *
+ * @param parameters optional Koin parameters for the view model that selector 0 or 3 builds. They
+ * have no effect on a view model that the activity's store already holds. Any other selector
+ * rejects them with an IllegalArgumentException.
+ */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-class ActivityDependencyProvider(
+class ActivityDependencyProvider @JvmOverloads constructor(
     val target: Any?,
-    val selector: Int
+    val selector: Int,
+    val parameters: ParametersDefinition? = null
 ) : () -> Any? {
+    init {
+        require(parameters == null || selector == 0 || selector == 3) {
+            "Selector " + selector + " builds no view model and takes no parameters"
+        }
+    }
+
     /**
-     * Each selector returns the object for one screen: 0 and 3 build a view model, and the other
-     * selectors return the target cast to its fragment type.
+     * Each selector returns the object for one screen: 0 and 3 build a view model, with [parameters]
+     * if they are given, and the other selectors return the target cast to its fragment type.
      */
     override fun invoke(): Any? {
         when (this.selector) {
@@ -27,10 +42,11 @@
                 val store = activity.viewModelStore
                 val extras = activity.defaultViewModelCreationExtras
                 val scope = activity.getKoinScope()
-                // Resolves the view model from the activity's store, its creation extras and the
-                // scope returned by getKoinScope. A target of the wrong type throws ClassCastException
+                // Resolves the view model from the activity's store, its creation extras, the scope
+                // returned by getKoinScope and the parameters, if any. The parameters are read only if
+                // the store holds no instance yet. A target of the wrong type throws ClassCastException
                 // before this line is reached.
-                return resolveViewModel(NotificationSettingsViewModel::class, store, null, extras, null, scope)
+                return resolveViewModel(NotificationSettingsViewModel::class, store, null, extras, null, scope, this.parameters)
             }
             1 -> return this.target as SearchFragment
             2 -> return this.target as DashboardFragment
@@ -39,7 +55,7 @@
                 val store = activity.viewModelStore
                 val extras = activity.defaultViewModelCreationExtras
                 val scope = activity.getKoinScope()
-                return resolveViewModel(CreatePollOrKudosViewModel::class, store, null, extras, null, scope)
+                return resolveViewModel(CreatePollOrKudosViewModel::class, store, null, extras, null, scope, this.parameters)
             }
             4 -> return this.target as TimelineFragment
             5 -> return this.target as PostDetailFragment
